Search results can show the wrong cover. When a row is bound again to an album that has no cover image, the cover slot keeps the picture and height it had before, so one album appears under another's artwork. Covers that come with a height but no usable width are also sized from that bad width.

A row without a cover should show an empty cover area at the fixed height already used when the height is unknown. That same height should apply when either dimension is missing. Albums with a cover and valid dimensions must look as they do today.

The cover slot, image1, is only touched when coverImage passes AppUtils.isStrNotNull. There is no branch for the other case, and the comment above the check says so outright: image1 keeps whatever visibility and height it already had. That is harmless on a freshly inflated row, but not on one that has already shown another album.

Rebinding is ordinary here. setAlbumList swaps in a new list and refreshes every row, and the search fragment calls notifyDataSetChanged on this adapter itself. Suppose a row first shows an album with a cover, and the next results put an album with a null coverImage in that row. Under the present lines the condition is false, nothing happens to image1, and the old picture sits under the new album's name. That is worse than a blank, because it looks like a valid result.

The second gap is in the sizing. Only model.height is checked for being non-positive; model.width goes straight into AppUtils.getAspectHeight. Take a height of 800 and a width of 0 on a device 1080 wide: 800 <= 0 is false, so the call receives 540, 400f and 0f. The helper probably divides by the width to get the ratio, which would give infinity and then an absurd height, but I would have to check its body to be sure. Whatever it does with a zero, no meaningful ratio exists, and a negative width is no better. The row should get the _150sdp dimension, just as it does for an unknown height.

Both gaps come down to one question, namely which height a row's cover gets, so I want one place to answer it. A private coverHeight returns the fixed dimension if there is no cover or if either dimension is not positive, and otherwise makes the same getAspectHeight call as now. With 800 by 0 it returns the fixed dimension. With 1200 by 800 on that same device it still passes 540, 400f and 600f, so valid covers are sized exactly as before. The binding code then sets the height for every row, before it decides whether to load anything.

For a row with no cover I clear the drawable and make image1 INVISIBLE. GONE is tempting, since image2, image3, image4 and lay2 are hidden that way, but image1 is the only image slot left showing. Taking it out of the layout would probably collapse the image area, and that area is what the user taps to open the album. Keeping the space at the fixed height leaves something to tap. Filling it with the album's colour would be nicer, but the int from the colour code is handed to checkGifImage under a name that suggests a drawable id, so I would be guessing at how to use it as a plain colour.

Clearing the drawable alone is not enough either. checkGifImage probably loads asynchronously, so a request started for the previous album could finish after the rebind and put its picture back. With the view invisible, such a late result stays out of sight. I should still check that checkGifImage does not change visibility when a load completes. The loading branch has to make the view visible again, and I note that dependency beside the new branch.

Writing to layoutParams.height does not schedule a layout by itself, and switching between VISIBLE and INVISIBLE does not either. A reused row could therefore keep its old measured height even though the field has changed. Calling requestLayout on image1 right after setting the height settles that for both kinds of row. The comment on the device width also needs adjusting, because not every row uses that value.

A test should bind one holder to an album with a cover and then to one without, and expect image1 to be invisible, without a drawable and at the fixed height. Binding a covered album again should make it visible. Separate cases should cover a zero width with a positive height, a zero height with a positive width, and a 1200 by 800 cover whose height still matches what getAspectHeight gives for the halved values.

@@ -2,7 +2,8 @@
  * Binds album search results to rows that show the album name on a gradient background and a
  * single cover image, hiding the other image slots and the menu button. Tapping a row's image area
  * reports its bound position through AlbumCallBacks, which either setter can assign. setAlbumList
- * swaps in a new list and refreshes every row.
+ * swaps in a new list and refreshes every row. A row whose album has no cover keeps an empty cover
+ * area at a fixed height.
  */
 package com.obvaza.android.app.newdesign.ui.adapter
 
@@ -38,7 +39,8 @@
     private var callBacks: AlbumCallBacks? = null
     private var drawablePic: GradientDrawable? = null
     /**
-     * Read once at construction; each row passes half of this width when sizing its cover image.
+     * Read once at construction; half of this width goes into sizing a cover whose dimensions are
+     * both known.
      */
     private val deviceWidth: Int = AppUtils.deviceWidth(activity)
 
@@ -72,6 +74,22 @@
         return MyViewHolder(itemLayoutView)
     }
 
+
+    /**
+     * The fixed height stands in when there is no cover or when either dimension is not positive.
+     * Otherwise half the device width is passed along with both model dimensions halved, which
+     * keeps their ratio: a 1200 by 800 image is passed as width 600 and height 400.
+     */
+    private fun coverHeight(model: AlbumListModel): Int {
+        if (!AppUtils.isStrNotNull(model.coverImage) || model.height <= 0 || model.width <= 0) {
+            return UIUtils.getResources().getDimension(R.dimen._150sdp).toInt()
+        }
+        return AppUtils.getAspectHeight(
+            deviceWidth / 2,
+            model.height / 2f,
+            model.width / 2f
+        )
+    }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val model = listModels[position]
@@ -91,22 +109,10 @@
         holder.lay2.visibility = View.GONE
         holder.image3.visibility = View.GONE
         holder.image4.visibility = View.GONE
-        // Cover sizing and loading happen only when coverImage passes AppUtils.isStrNotNull;
-        // otherwise image1 keeps whatever visibility and height it already had.
+        // Every bind sets the height, so a reused row never keeps the size of an earlier cover.
+        holder.image1.layoutParams.height = coverHeight(model)
+        holder.image1.requestLayout()
         if (AppUtils.isStrNotNull(model.coverImage)) {
-            // A non-positive height falls back to a fixed dimension. Otherwise half the device
-            // width is passed along with both model dimensions halved, which keeps their ratio: a
-            // 1200 by 800 image is passed as width 600 and height 400.
-            if (model.height <= 0) {
-                holder.image1.layoutParams.height =
-                    UIUtils.getResources().getDimension(R.dimen._150sdp).toInt()
-            } else {
-                holder.image1.getLayoutParams().height = AppUtils.getAspectHeight(
-                    deviceWidth / 2,
-                    model.height / 2f,
-                    model.width / 2f
-                )
-            }
 
             // set thumb nail for image
             val defaultDrawIdInt: Int = AppUtils.getColorCodeInt(model.colorCode)
@@ -120,6 +126,11 @@
                 defaultDrawIdInt,
                 defaultDrawIdInt
             )
+        } else {
+            // Invisible rather than gone, so the row keeps its height and a late load for an
+            // earlier album stays out of sight. The branch above makes the view visible again.
+            holder.image1.setImageDrawable(null)
+            holder.image1.visibility = View.INVISIBLE
         }
     }
 
